Tapping the button on the punch exception page opens the punch record and always closes the activity hosting the page. Someone who only wants to check a record cannot come back with the back key, and a host showing the page beside other content loses everything. Let whoever opens the page choose for it to stay open, with closing still the default.

The click handler opens the punch record route with the current `organizationId` and then calls `activity.finish()` unconditionally. The only thing a host can influence is the organization, read from the arguments under the key "organizationId" with the field value as fallback. Nothing in the arguments touches what happens to the page after the tap, so a host that wants the user to return here has no way to say so.

The choice belongs in the arguments, next to the organization id. A public field or a setter would work right after construction, but its value would be lost when the system recreates the fragment through its empty constructor, whereas the arguments bundle is restored. I also prefer a per-page choice to dropping `finish()` altogether, because hosts that open the page today probably rely on it going away once the user moves to the calendar. The new boolean therefore falls back to true when the key is absent, and the same fallback applies when there is no bundle at all.

Hosts should not have to spell bundle keys by hand, so I add a static `newInstance` taking the organization id and the choice, and constants for both keys. The organization key keeps its exact text, "organizationId", so bundles built by existing hosts are read as before. The public empty constructor has to stay too: the framework needs it, and elsewhere in the program the class is referred to through `PunchExceptionApprovalFragment.class.getName()`, so the class name stays as well. The parameter sent along with the route is untouched, since the receiving page depends on it.

Take a bundle holding only organizationId = 1001. Under the present lines the tap opens the record for 1001 and finishes the activity; under the new lines `closeAfterOpen` resolves to true and the same two things happen. Now take `newInstance(1001L, false)`. The record opens for 1001 again, but `finish()` is skipped, so the back key should lead to this page. If a host put a false under that key today, it would simply be ignored and the activity would finish anyway.

One consequence of staying open is that the user can tap again after returning, which opens the record once more; that is reasonable for a page meant to be revisited. `newInstance` always writes the organization id, so a host that wants the workbench default should pass that id itself or keep building the fragment without it. A test should pin down three cases: no arguments finishes the activity, a bundle with only the organization id finishes it, and a false choice leaves it unfinished. It should also check that the organization id reaches the route in each case, and that a false choice still holds after the fragment is recreated.

@@ -20,11 +20,32 @@
 
 public class PunchExceptionApprovalFragment extends BaseFragment {
 
+    public static final String KEY_ORGANIZATION_ID = "organizationId";
+    public static final String KEY_CLOSE_AFTER_OPEN = "closeAfterOpen";
+
     public FragmentActivity activity;
     public SubmitMaterialButton commitButton;
     public long organizationId = WorkbenchHelper.getOrgId();
+    public boolean closeAfterOpen = true;
 
     public PunchExceptionApprovalFragment() {
+    }
+
+    /**
+     * Creates the page for the given organization.
+     *
+     * @param organizationId organization whose punch record is opened
+     * @param closeAfterOpen true to finish the hosting activity once the punch record
+     *                       has been opened, false to keep this page open behind it
+     */
+    public static PunchExceptionApprovalFragment newInstance(long organizationId, boolean closeAfterOpen) {
+        Bundle arguments = new Bundle();
+        arguments.putLong(KEY_ORGANIZATION_ID, organizationId);
+        arguments.putBoolean(KEY_CLOSE_AFTER_OPEN, closeAfterOpen);
+
+        PunchExceptionApprovalFragment fragment = new PunchExceptionApprovalFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Nullable
@@ -48,7 +69,8 @@
 
         Bundle arguments = getArguments();
         if (arguments != null) {
-            organizationId = arguments.getLong("organizationId", organizationId);
+            organizationId = arguments.getLong(KEY_ORGANIZATION_ID, organizationId);
+            closeAfterOpen = arguments.getBoolean(KEY_CLOSE_AFTER_OPEN, closeAfterOpen);
         }
 
         commitButton = (SubmitMaterialButton) getViewById(R.id.smb_commit);
@@ -61,7 +83,9 @@
                         .path("zl://attendance/punchClockRecord")
                         .withParam("organizationId", organizationId)
                         .build());
-                activity.finish();
+                if (closeAfterOpen) {
+                    activity.finish();
+                }
             }
         });
     }
